The dialog button handler keeps both an initial and a current value. Yet code outside the package has no supported way to read, change or restore that value. Nothing tells interested code when the value changes, and there is no notion of "edited but not yet confirmed". Dialogs built on it cannot offer an undo, a revert-to-default, or a modified indicator without reaching into package fields.

Please add value editing with change notification. A confirmed click should become the point that undo returns to. The original value should stay reachable too. Existing click, confirm and key behaviour must stay as it is.

Today the handler takes an `init` argument and copies it into both `initial` and `current` in the constructor. It never touches `initial` again. `current` is read through `currentValue(this)`, which returns it only while the state check passes and 0 otherwise. That value feeds `getKey`, the `ConfirmListener` in `onClick`, and `toString`. Both fields are package-private, and no method writes `current`. So a subclass in the same package can change the value by assigning the field. Anything else can only see the value through `getKey`, `toString`, or the result listener after a confirmed click.

This leaves three gaps. First, there is no public setter, so code that drives the dialog from elsewhere cannot push a value in. Second, nothing is notified when the value changes, so a label or preview has to poll. Third, `initial` is stored but serves no purpose: nothing can ask whether the value has moved, and nothing can go back. The constructor keeps `initial` as if a revert were planned, and I want to finish that.

The feature needs a clear idea of what "unchanged" means. Comparing against `initial` is not enough once the user has confirmed a click. After a confirmation the dialog is in a new, agreed state. Undo should return to that state, not to whatever value the handler was built with.

So I am adding a third value, `baseline`. It starts equal to `init`. It is moved to `current` whenever `onClick` sees a true result from `ViewBridge.dispatch`, the same condition that already gates the `ConfirmListener`.

`initial` itself stays untouched after construction. Same-package subclasses probably read it, and quietly changing its meaning under them would be a behaviour change nobody asked for. Keeping the two apart also gives two natural operations. `resetValue` drops an unconfirmed edit by going back to `baseline`. `revertToInitial` goes back to the constructor value and makes it the baseline again.

The public surface follows from that. `getValue` returns `currentValue(this)`, so it agrees with what `getKey` and the result listener would see, including the 0 fallback. `getInitialValue` and `getBaselineValue` return the two reference points. `isModified` compares `current` with `baseline`. `setValue(int)` writes `current` and notifies.

For notification I am nesting a small `ValueChangeListener` interface in the class, set through `setChangeListener`. This mirrors how `setClickListener` and `setResultListener` store their handlers. Its one method receives the source handler, the old value and the new value.

`setValue` returns whether anything changed. It does nothing and reports nothing when the new value equals the one already held, so listeners never see old equal to new. The listener is called after `current` is updated. If it calls `setValue` again, that call sees the new value as its starting point and the chain stays consistent.

One alternative would be to route `setValue` and `isModified` through `currentValue(this)` for symmetry with the other readers. I am not doing that. Under a failing state check `currentValue` reports 0, and comparing or storing that masked 0 would corrupt the real state. The same reasoning makes `onClick` copy the raw `current` into `baseline`, not the possibly masked value it hands to the result listener. Only `getValue` uses the masked read, because its job is to match what the other readers report.

The baseline must be set in the constructor right after `current`, and before `runInit(this)`. That way an `onInit` override that inspects `isModified` sees false, not a comparison against an unset field. The baseline moves on every confirmed click, whether or not a `ConfirmListener` is set. Confirmation is a property of the dispatch result, not of who is listening.

Nothing else in `onClick` changes. The click handler, the code passed to `ViewBridge.dispatch`, and the value given to `dispatchResult` stay exactly as before. `getKey`, `toString` and all the static helpers are unchanged. Subclasses that still assign `current` directly keep working, but they bypass the listener. RangeInputDialog probably does this from its own click handling, and the `setValue` comment says so plainly.

Two examples make the behaviour concrete. Take a handler built with init 5 and a change listener attached. Today the only way to reach 8 is a direct field write, with no notification and no way back. With the new lines, `setValue(8)` returns true, the listener receives (5, 8), and `isModified` is true. A confirmed click then hands 8 to the result listener exactly as now and moves the baseline to 8, so `isModified` becomes false.

For the second example, continue from there: `setValue(3)` then `resetValue()`. The listener sees (8, 3) and then (3, 8), and the value is back at 8. A following `revertToInitial()` reports (8, 5) and leaves both value and baseline at 5. Calling `setValue(5)` at that point returns false and notifies nobody.

A test should pin down the following. The no-op case sends no notification. `resetValue` after a confirmed click returns to the confirmed value, not to `init`. A click whose dispatch returns false leaves the baseline alone. `getKey` and the `ConfirmListener` payload are identical to today for the same `current`. `getInitialValue` never changes, even after several confirmations. The header comment also needs a sentence on the new editing model, since it currently describes the class only as storing values and forwarding clicks.

@@ -3,7 +3,10 @@
  * an extra value, and registers itself under an id when built. On click it passes the button index
  * through an optional ClickHandler and then to ViewBridge.dispatch, and only a true result sends
  * the current value to any ConfirmListener. Field reads go through static helpers that fall back
- * to 0 or null when an external state check fails.
+ * to 0 or null when an external state check fails. The current value can also be edited through
+ * setValue, which reports each real change to an optional ValueChangeListener. A confirmed click
+ * makes the current value the baseline that resetValue and isModified measure against, while
+ * revertToInitial always goes back to the value given at construction.
  */
 package android.ext;
 
@@ -29,11 +32,14 @@
 public abstract class DialogButtonHandler implements DialogInterface.OnClickListener {
 	protected ClickHandler clickListener;
 	protected ConfirmListener resultListener;
+	protected ValueChangeListener changeListener;
 	int type;
 	boolean closeOnClick;
 	String label;
 	int current;
 	int initial;
+	// The last confirmed value; starts as initial and moves on every confirmed click.
+	int baseline;
 	boolean cancelable;
 	int index;
 	int extra = 0;
@@ -43,6 +49,7 @@
 		this.initial = init;
 		this.label = label;
 		this.current = init;
+		this.baseline = init;
 		this.closeOnClick = cancelable;
 		this.index = -1;
 		this.clickListener = null;
@@ -107,6 +114,10 @@
 		resultListener = handler;
 	}
 
+	public void setChangeListener(ValueChangeListener handler) {
+		changeListener = handler;
+	}
+
 	public abstract boolean handleClick(DialogInterface dialog, int which);
 
 	public CharSequence getText() {
@@ -119,6 +130,70 @@
 		// Puts current in the low 32 bits and extra in the high 32, masking current so a negative
 		// value cannot spill upward: current -1 with extra 2 gives 0x00000002FFFFFFFF.
 		return (currentValue(this) & 0xFFFFFFFFL) | ((long) extraOf(this) << 32);
+	}
+
+	/**
+	 * Returns the value that getKey and onClick see, which is 0 while the state check fails.
+	 */
+	public int getValue() {
+		return currentValue(this);
+	}
+
+	/**
+	 * Returns the value passed to the constructor. It never changes.
+	 */
+	public int getInitialValue() {
+		return initial;
+	}
+
+	/**
+	 * Returns the value last confirmed through onClick, or the initial value if no click has been
+	 * confirmed yet.
+	 */
+	public int getBaselineValue() {
+		return baseline;
+	}
+
+	/**
+	 * Tells whether the current value differs from the last confirmed one.
+	 */
+	public boolean isModified() {
+		return current != baseline;
+	}
+
+	/**
+	 * Replaces the current value and reports the change to the ValueChangeListener, if any. Setting
+	 * the value that is already held changes nothing and reports nothing. Code that writes the
+	 * current field directly bypasses the listener.
+	 *
+	 * @return true if the value changed
+	 */
+	public boolean setValue(int value) {
+		int old = current;
+		if (old == value) {
+			return false;
+		}
+		current = value;
+		ValueChangeListener listener = changeListener;
+		if (listener != null) {
+			listener.onValueChanged(this, old, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops any unconfirmed edit by going back to the last confirmed value.
+	 */
+	public boolean resetValue() {
+		return setValue(baseline);
+	}
+
+	/**
+	 * Goes back to the value passed to the constructor and makes it the baseline again.
+	 */
+	public boolean revertToInitial() {
+		baseline = initial;
+		return setValue(initial);
 	}
 
 	@Override
@@ -130,6 +205,9 @@
 		if (triggered) {
 			ConfirmListener onResult = resultListenerOf(this);
 			if (onResult != null) { dispatchResult(onResult, currentValue(this)); }
+			// The confirmed value becomes the baseline for resetValue and isModified, whether or not
+			// a ConfirmListener is set.
+			baseline = current;
 		}
 	}
 
@@ -140,4 +218,11 @@
 				UiBridge.append(new StringBuilder(IteratorGuard.valueOf(AppHelper.describe(typeOf(this)))), ' '),
 				currentValue(this)));
 	}
+
+	/**
+	 * Receives every change made through setValue, resetValue and revertToInitial.
+	 */
+	public interface ValueChangeListener {
+		void onValueChanged(DialogButtonHandler source, int oldValue, int newValue);
+	}
 }
